A photo whose EXIF orientation tag is missing or wrong shows up sideways in the crop view, and the user can do nothing about it, because the view only pans and zooms. Add a public rotateImage(int degrees) to the view that turns the picture in quarter turns, either way, under the fixed frame. The user's zoom and the spot being looked at should survive the turn as far as the frame stays covered. Both ways of cropping must return what the frame shows, including the cut from the original file. Hosts that never turn the image should notice no difference.

The view corrects orientation in only one way today: setImageBitmap takes the bitmap it is given and prepares a rotated sourceBitmap from the EXIF data. If the tag is absent or wrong, the picture appears sideways and stays that way. Scanned pictures, screenshots and files passed through tools that drop metadata all end up in this state, and for a cropping screen that is a dead end.

A host cannot really work around this from outside. It could turn the bitmap before calling setImageBitmap, and the display would then look right. But clipFromFile goes back to the file, and its rotation comes from readRotation(filePath) alone. The frame fractions would be measured on a turned picture and applied to an unturned one, so the user would get a different region from the one framed. The turn has to be known to the view itself.

The smallest model that keeps both sides in step is one number, the clockwise degrees the user has added on top of EXIF. I keep it in imageRotation. The displayed bitmap is turned for real, and clipFromFile uses the EXIF rotation plus imageRotation, modulo 360. Rotations about a point simply add up, so turning the file once by the sum gives the same orientation as the display, which was turned in two steps.

I consider putting the turn into imageMatrix instead of making a new bitmap. That would save an allocation, but a quarter turn moves the scale out of the MSCALE_X and MSCALE_Y slots into the skew slots. The limits in updateTranslationLimits are also plain products of bitmap size and a single scale. Everything built on a matrix of scale plus translation would need rethinking. Turning sourceBitmap keeps that assumption intact, and setImageBitmap already works the same way for EXIF.

Rotating the whole view with the platform's own property is no answer either, because the frame and the masks would turn along with the picture. The request is for the picture to turn under a frame that stays put.

Once the bitmap's sides swap, the fill scale, the minimum scale and the translation limits are all stale. The code that computes them sits at the end of initClipRect, after the masks. Rerunning all of initClipRect would recompute the frame as well, and could pick up a padding or ratio set after the first draw. I therefore split the image half into placeImage, which initClipRect calls at the point where that code already runs. The only locals it borrows from the first half are width and height in the initTransX and initTransY formulas. clipWidth and clipHeight hold the same values as floats, so the first placement is unchanged.

Take the example from the comments: a 2000x1000 bitmap and a 960x1280 frame at 60,320 in a 1080x1920 view. The image starts at scale 1.28 with translation -740, 320, and today that is the only orientation available. The frame centre 540,960 lies over bitmap point 1000,500. After a 90 degree turn the bitmap is 1000x2000 and that point becomes 500,1000. The fill scale is the larger ratio, now 0.96. The translation comes to 60 and 0, and the picture covers the frame with the same point in the middle.

Keeping the absolute scale would be wrong. In that example 1.28 after the turn would show the picture a third larger than needed, though the user never zoomed. I keep the zoom relative to fillScale instead. If the user has pinched to 2.56, twice the fill, and has point 1500,500 in the centre, a right turn gives scale 1.92 with point 500,1500 in the centre, so the translation is -420 and -1920. Both lie within the new limits of -900 to 60 and -2240 to 320.

The ratio is floored at 1. An image pinched smaller than the frame therefore comes back filling it. This also guarantees that the lower translation limit does not exceed the upper one apart from float rounding, which is what makes a simple clamp valid. I accept losing a zoomed-out state on a turn, because a covered frame is the better starting point after the sides swap.

Clamping means the centre point cannot always be kept. In the first example, if the image is dragged until its left edge meets the frame, point 375,500 is in the centre. After a right turn the vertical translation would be 600, while the limit is 320, so it lands on 320 and a neighbouring point takes the centre. Four turns then do not restore the exact spot, only the orientation and zoom. That is the price of not showing an empty strip inside the frame.

The slide in animateToBounds is the real hazard. It runs for 200 ms and its update listeners probably write a captured set of matrix values on every frame. A user who drags and then quickly taps a rotate button would have the old scale and translation written over the new placement. Refusing the turn during the slide would make the button feel dead, so I keep the running AnimatorSet in boundsAnimator and cancel it. Cancelling fires onAnimationEnd, which clears animating and drops the reference. Stopping partway does no harm, since the turn clamps the position anyway.

Several smaller cases need an answer. The setters in this class seem to ignore bad input rather than throw, so a value that is not a multiple of 90 returns false, and so does a missing or recycled bitmap. A full circle is true with nothing done. Running out of memory while turning is caught and logged, and because the allocation comes before any state changes, the view stays as it was. Before the first draw imageMatrix is null, so only the bitmap and the degrees change, and the lazy setup does the placing. I do not recycle the previous bitmap, because it may be the one the host passed in and the superclass also holds.

setImageBitmap resets imageRotation to zero, because a turn belongs to one picture. Without that, a second picture would be shown unturned and cut turned. ClipImageActivity sets the bitmap and then calls either getClippedBitmap or clipFromFile. If it never turns the image the added degrees are 0, and the rotation is whatever readRotation gives. It will still need a button that calls the method, which is a separate step.

A test should pin the two worked placements above, the clamped one, and a 270 degree turn against a -90 one. It should check clipFromFile on a file with four differently coloured quadrants after each turn, once without an EXIF tag and once tagged 90 degrees, where a further 270 must sum to no rotation at all. It should also check that a turn during the slide leaves the new matrix alone, that 45 returns false and changes nothing, and that a new setImageBitmap starts from zero.

@@ -76,6 +76,16 @@
     public float lastX; // 上一个触摸点的x坐标值
     public float lastY; // 上一个触摸点的y坐标值
     public boolean animating = false; // 指定当前是否处于图片平移缩放动画
+    /**
+     * The slide started by animateToBounds while it runs, otherwise null. rotateImage cancels it,
+     * because its listeners would write the placement from before the turn back into imageMatrix.
+     */
+    public AnimatorSet boundsAnimator = null;
+    /**
+     * Clockwise degrees the user has turned the image on top of its EXIF orientation: 0, 90, 180
+     * or 270. sourceBitmap already includes this turn; clipFromFile has to apply it to the file.
+     */
+    public int imageRotation = 0;
     public float minScale; // 最小缩放比例
 
     /**
@@ -141,7 +151,16 @@
         leftMask = new Rect(drawingRect.left, clipRect.top, clipRect.left, clipRect.bottom);
         rightMask = new Rect(clipRect.right, clipRect.top, drawingRect.right, clipRect.bottom);
         imageMatrix = new Matrix();
-
+        placeImage();
+    }
+
+    /**
+     * Second half of initClipRect: fits sourceBitmap to the frame and derives the scale and
+     * translation limits from its size. It is separate because rotateImage swaps the bitmap's
+     * sides and needs these values again, while the frame and the masks stay as they are. Needs
+     * clipRect, drawingRect and imageMatrix to be set.
+     */
+    public final void placeImage() {
         // 图片填满裁剪框所需要的缩放比例, 取较大的一个值
         // 使得裁剪框内不会出现图片外的空白区域
         clipWidth = clipRect.width();
@@ -155,8 +174,8 @@
         scaledHeight = bitmapHeight * fillScale;
         // Centres the scaled image on the frame: -740 = 60 - (2560-960)/2 and 320 = 320 -
         // (1280-1280)/2 in the example.
-        initTransX = clipLeft - (scaledWidth - width) / 2f;
-        initTransY = clipTop - (scaledHeight - height) / 2f;
+        initTransX = clipLeft - (scaledWidth - clipWidth) / 2f;
+        initTransY = clipTop - (scaledHeight - clipHeight) / 2f;
 
         // 更新图片的初始化Matrix
         float[] initValues = {fillScale, 0f, initTransX, 0f, fillScale, initTransY, 0f, 0f, 1f};
@@ -260,6 +279,7 @@
         if (needAnimate) {
             // 创建x/y轴上的所需平移动画
             AnimatorSet set = new AnimatorSet();
+            boundsAnimator = set;
             set.setDuration(200);
             set.setInterpolator(new LinearInterpolator());
 
@@ -269,6 +289,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    boundsAnimator = null;
                 }
 
                 @Override
@@ -337,7 +358,9 @@
         float yTime = (float) (clipRect.top + stroke - imageLeftY) / (imageRightY - imageLeftY);
         float yTime2 = (float) (clipRect.bottom - stroke - imageLeftY) / (imageRightY - imageLeftY);
 
-        int rotation = readRotation(filePath);
+        // The file knows only its EXIF orientation. Adding the user's own turn gives the
+        // orientation that is on screen, which the fractions above refer to.
+        int rotation = (readRotation(filePath) + imageRotation) % 360;
         Pair<Integer, Integer> size = BitmapUtils.getImageSize(filePath);
         // For 90 and 270 the width and height are swapped, so the fractions apply to the rotated
         // bitmap built below.
@@ -483,6 +506,86 @@
     public final void updateTranslationLimits(float scale) {
         minTransY = clipTop + clipHeight - bitmapHeight * scale;
         minTransX = drawingRect.width() - bitmapWidth * scale - clipLeft;
+    }
+
+    /**
+     * Turns the image under the frame by a multiple of 90 degrees, clockwise when positive and
+     * counter-clockwise when negative. Turns add up until setImageBitmap supplies another image,
+     * and both ways of cropping return what the frame shows after the turn.
+     *
+     * The zoom relative to fillScale is kept, and so is the image point under the frame centre as
+     * far as the translation limits allow. An image pinched smaller than the frame comes back at
+     * fillScale, so the frame is always covered afterwards.
+     *
+     * Returns false and changes nothing when degrees is not a multiple of 90, when there is no
+     * usable bitmap, or when memory runs out.
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0 || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        // Brings negative and large values into 0 to 270, so -90 becomes 270.
+        int turn = (degrees % 360 + 360) % 360;
+        if (turn == 0) {
+            return true;
+        }
+
+        int oldWidth = sourceBitmap.getWidth();
+        int oldHeight = sourceBitmap.getHeight();
+        Matrix turnMatrix = new Matrix();
+        turnMatrix.setRotate(turn);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(sourceBitmap, 0, 0, oldWidth, oldHeight, turnMatrix, true);
+        } catch (OutOfMemoryError memory) {
+            Logger3.e("ClipImageView", "rotateImage OOM!");
+            return false;
+        }
+
+        if (boundsAnimator != null) {
+            boundsAnimator.cancel();
+        }
+        // The previous bitmap is not recycled: it may be the one the caller passed in.
+        sourceBitmap = turned;
+        imageRotation = (imageRotation + turn) % 360;
+
+        // Before the first draw there is no placement to carry over; initClipRect will fit the
+        // turned bitmap.
+        if (imageMatrix != null) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            float zoom = Math.max(1.0f, values[Matrix.MSCALE_X] / fillScale);
+
+            // 裁剪框中心点在旋转前图片坐标系内的坐标
+            float[] center = {
+                    (clipRectF.centerX() - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X],
+                    (clipRectF.centerY() - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]};
+            // createBitmap shifts the turned image back to the origin, so the turned point needs
+            // the same shift. Example: (1000, 500) in a 2000x1000 bitmap turned by 90 becomes
+            // (-500, 1000), and with bounds.left = -1000 that is (500, 1000).
+            RectF bounds = new RectF(0, 0, oldWidth, oldHeight);
+            turnMatrix.mapRect(bounds);
+            turnMatrix.mapPoints(center);
+            center[0] -= bounds.left;
+            center[1] -= bounds.top;
+
+            // 按旋转后的图片尺寸重新计算缩放比例和平移范围
+            placeImage();
+            float scale = fillScale * zoom;
+            updateTranslationLimits(scale);
+
+            // The scale is at least fillScale, so each minimum lies at or below its maximum and
+            // the clamp leaves no blank strip inside the frame.
+            float transX = clipRectF.centerX() - center[0] * scale;
+            float transY = clipRectF.centerY() - center[1] * scale;
+            values[Matrix.MSCALE_X] = scale;
+            values[Matrix.MSCALE_Y] = scale;
+            values[Matrix.MTRANS_X] = Math.max(minTransX, Math.min(maxTransX, transX));
+            values[Matrix.MTRANS_Y] = Math.max(minTransY, Math.min(maxTransY, transY));
+            imageMatrix.setValues(values);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -641,6 +744,8 @@
     @Override
     public void setImageBitmap(Bitmap srcBitmap) {
         sourceBitmap = srcBitmap;
+        // Turns made with rotateImage belong to the previous image.
+        imageRotation = 0;
 
         // 这里对图片进行旋转
         int orientationInDegree = ExifInterface.ORIENTATION_UNDEFINED;
